The album form expects a bare playlist link, but music apps usually copy a whole share message: a title, the link, then some closing words. Today the user has to cut the link out by hand in a small text field. Please offer a one-press paste under the link field that picks the first web link out of the copied text and checks it as typing does. Copied text without a link should go in trimmed, and an empty clipboard should change nothing. If the field already holds a different link, show the new one and ask before replacing it.

The link field takes its text as it comes. Its change handler stores the new value in `url` and sets `urlValid` from `context.validateUrl(it)`, and nothing in between looks at what the value contains. When the source is built, `buildSource` calls `url.trim()`, which removes whitespace at the two ends only. So the form works when the user supplies exactly one link, and it gives no help when the link arrives inside a sentence.

That second case is likely to be the common one. The share function of a music app usually copies a message with the playlist title in front of the link and often a few words behind it. Take the copied text "Evening mix: LINK (from my phone)", where LINK stands for a web address ending in `id=42`. Pasted by hand today, `url` becomes the whole message. `validateUrl` probably rejects it, and if it did not, `trim()` would leave the title and the closing words in the stored source.

With a paste action of its own, the same clipboard gives just LINK. The search starts at the scheme, so "Evening mix: " is never part of the match, and it stops at the space before the opening bracket. `url` then ends in `id=42`, and `urlValid` is computed from that value alone.

I considered doing the extraction in the field's change handler, so that the keyboard's own paste would benefit too. The handler only receives the new text and cannot tell a paste from a key press, so it would rewrite the field while somebody is typing or correcting it. Extracting inside `buildSource` is no better, because the field would show one thing and the source would store another. A separate button keeps typing exactly as it is and makes the extraction something the user asks for.

The pasted value must go through the same check as a typed one, otherwise the error mark could be left over from the previous text. I therefore move the two assignments into a local `changeUrl`, which the field, the paste and the confirmation all call. It uses the one-argument form of `validateUrl`, as the field does now, so typing gives the same result as before.

To find the link I match `http` or `https`, in any letter case, followed by the ASCII characters that a web address may contain. Matching everything up to the next whitespace would be shorter, but messages in languages written without spaces can put a word or a full-width bracket directly after the link, and that would be swallowed. I spell out the letters and digits instead of using `\w`, because on Android that class also covers letters outside ASCII. The cost is that an address with unencoded non-ASCII characters is cut at the first of them, which I accept since share links are normally percent-encoded.

Sentence punctuation is the other trap, because a full stop, a comma or a closing bracket is legal in an address and the pattern accepts it. For "Listen (LINK)." the raw match ends in `42).`, and trimming those characters from the end brings it back to `42`. A link that really ends in a closing bracket would lose it. That is rare for a playlist link, and the user can see the result in the field and add the character back. If the message holds several links, the first one wins, since later ones are more likely to point to an app download.

Text without any web link still deserves a visible outcome. I put the trimmed text into the field and let `validateUrl` judge it, so an address copied without its scheme can be completed by hand and plain prose is most likely marked as an error. A blank or empty clipboard, or one that yields no text, leaves both the field and its error flag alone.

Overwriting needs care, because `url` starts from `remoteApi?.url` when an existing source is edited. A stray press would replace the saved link with whatever was copied last, and the form has no undo. So the paste applies directly only when the field is blank or already holds the same link apart from outer spaces. Otherwise the found link waits in `pendingLink`, and a dialog shows it, limited to four lines in case the clipboard holds a long text. OK replaces the field, while Cancel or dismissing the dialog keeps the old link. Like `showSources`, this state uses plain `remember`, so the question disappears on recreation and the old link stays, which is the safe result.

The clipboard should be read only when the button is pressed. Enabling the button according to the clipboard's content looks attractive, but it would mean reading the clipboard during composition, and recent Android versions notify the user when an app reads it. `LocalClipboardManager` gives a plain synchronous `getText()`, which suits a click handler and needs no coroutine.

The new wording can come from the platform: `android.R.string.paste` names both the button and the dialog title, and `android.R.string.cancel` names the way out. Both are already translated, so no new string resource is needed. The confirming button reuses `holder.okButtonLabel`, just as the sources dialog does. The header comment says that the labels come from the holder's lambdas, so it has to mention that the paste parts are written in place, and the comment on the remembered state has to speak of both dialogs.

A Compose test can supply its own clipboard through `LocalClipboardManager` and check the link that reaches `onSave`, given a valid name. It should cover a message with a title and closing words, a link followed by `).`, a link followed directly by a non-ASCII character, text without a link, and an empty clipboard. For a field that already holds another link, it should pin down that nothing changes until OK is pressed and that Cancel keeps the old value. One more case should paste the link already in the field and expect no dialog.

@@ -3,9 +3,10 @@
  * changes and checked again as a whole before Test or Save. A valid form is packed into an
  * AlbumSource with the name Base64-encoded. Test runs the caller's check in a coroutine, and a
  * spinner flag makes further Test presses do nothing until that check ends. Save checks the form
- * inside its coroutine before handing the source on. A button opens a dialog about supported
- * sites, and that dialog, the card and the labels take their content from the holder's prebuilt
- * lambdas.
+ * inside its coroutine before handing the source on. A paste button picks the link out of copied
+ * share text and asks before it replaces a different link. Another button opens a dialog about
+ * supported sites; that dialog, the card and the field labels take their content from the holder's
+ * prebuilt lambdas, while the paste button and its dialog are written in place.
  */
 package com.alpha.showcase.ui.add
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alpha.networkfile.storage.external.AlbumSource
 import com.alpha.networkfile.util.Base64Codec
@@ -54,10 +57,13 @@
     // Test or Save.
     var nameValid by rememberSaveable { mutableStateOf(true) }
     var urlValid by rememberSaveable { mutableStateOf(true) }
-    // These use plain remember, so after recreation the dialog and the spinner start closed and
+    // These use plain remember, so after recreation both dialogs and the spinner start closed and
     // off, while the text and flags above are restored.
     var showSources by remember { mutableStateOf(false) }
     var checkingState by remember { mutableStateOf(false) }
+    // A pasted link that waits for the user to agree that it replaces the one in the field.
+    var pendingLink by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -74,6 +80,24 @@
     // name is encoded exactly as typed.
     fun buildSource() = AlbumSource(name = Base64Codec.encode(name), url = url.trim())
 
+    fun changeUrl(value: String) {
+        url = value
+        urlValid = context.validateUrl(value)
+    }
+
+    fun pasteLink() {
+        // The clipboard is read only on a press, since Android may notify the user of each read.
+        val copied = clipboard.getText()?.text.orEmpty()
+        if (copied.isBlank()) return
+        // Text without a link still goes into the field, where the usual check judges it.
+        val link = findPlaylistLink(copied) ?: copied.trim()
+        if (url.isBlank() || url.trim() == link) {
+            changeUrl(link)
+        } else {
+            pendingLink = link
+        }
+    }
+
     ConfigPageColumn {
         Card(modifier = Modifier.fillMaxWidth(), content = holder.cardContent)
         Spacer(Modifier.height(16.dp))
@@ -82,9 +106,12 @@
             label = holder.headerLabel, isError = !nameValid
         )
         ConfigTextField(
-            url, { url = it; urlValid = context.validateUrl(it) },
+            url, { changeUrl(it) },
             label = holder.sectionLabel, isError = !urlValid, keyboardType = KeyboardType.Uri
         )
+        TextButton(onClick = { pasteLink() }) {
+            Text(stringResource(android.R.string.paste), maxLines = 1)
+        }
         TextButton(onClick = { showSources = true }, content = holder.actionButtonLabel)
         Spacer(Modifier.height(8.dp))
         TestSaveRow(
@@ -122,4 +149,39 @@
             text = holder.playlistExamplesContent,
         )
     }
+
+    pendingLink?.let { link ->
+        AlertDialog(
+            onDismissRequest = { pendingLink = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        changeUrl(link)
+                        pendingLink = null
+                    },
+                    content = holder.okButtonLabel
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLink = null }) {
+                    Text(stringResource(android.R.string.cancel), maxLines = 1)
+                }
+            },
+            title = { Text(stringResource(android.R.string.paste)) },
+            text = { Text(link, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        )
+    }
 }
+
+// Only ASCII address characters are matched, so a link ends where text in another script follows
+// it without a space.
+private val playlistLinkPattern =
+    Regex("""https?://[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * The first web link in a share message, without the punctuation of the sentence around it, or
+ * null if the message holds no link.
+ */
+private fun findPlaylistLink(text: String): String? =
+    playlistLinkPattern.find(text)?.value
+        ?.trimEnd('.', ',', ';', ':', '!', '?', '\'', ')', ']')
